Tapping the tab of the mall page that is already on screen does nothing. The user gets no reaction, and there is no way from the tab strip to ask for fresh lists. Tapping the selected tab should reload the lists of that page only: the hot-selling and upcoming lists on the first page, the newest resale list on the second. The title should replay its enlarging animation so the tap is visibly acknowledged. Further taps on the same tab within one second of a reload should be ignored, so impatient tapping does not multiply requests. Switching tabs must behave as it does today.

The tab strip reports a tap on the selected tab through onTabReselect, and that callback has an empty body. So the strip already tells us that the user is tapping the page in view, and we throw the information away. Many apps treat this gesture as "give me the latest", and on a page of sale lists, where content goes stale quickly, it is a natural thing to try.

The means to reload are at hand. The class comment says the public get methods forward to one of the two child fragments after a short delay, and MainActivity calls getSellingHot, getWaitNew and getSellingNew on this fragment. The child fragments therefore already know how to fetch each list. What is missing is a link from the gesture to the right calls, which belongs here because this class is what ties a tab index to a page.

The mapping is uneven, and that is the part to get right. The first page owns two lists, so a tap on index 0 has to ask mallStartFragment for both getSellingHot and getWaitNew. Index 1 needs only getSellingNew on mallResellFragment. I name the two indexes with constants so that the branch reads as pages and not as bare numbers. An index that is neither leaves the method at once, without an animation that would suggest a reload that never happened.

I call the child fragments directly and do not go through the delayed public methods. The delay probably exists because the activity may ask for data right after showing this fragment, before the pages are ready. A tap on the selected tab can only come from a strip that is already on screen with its pager, so waiting buys nothing. It would also leave a posted task behind that could run after the user has moved on.

Without some limit, a user who taps five times would ask for the same lists five times. I remember the page and the time of the last reload and drop a tap when it hits the same page less than 1000 ms later. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs and could then block reloads for far too long. The remembered page starts at -1, which matches no tab, so the very first tap always goes through.

One remembered pair is enough; I don't keep a time per page. Reloading page 0 and then reselecting tab 1 straight away still works, since the page differs. The cost is that going back to page 0 and reselecting it within the same second would be let through as well. That takes several deliberate taps, and the result is one extra reload, so more bookkeeping is not worth it.

Take a user on the first page who taps its tab at 5000, 5400 and 6000 on the elapsed clock. Today all three land in the empty callback and nothing happens. With the new behaviour the tap at 5000 asks for both lists and stores 0 and 5000. The one at 5400 is 400 ms later on the same page and is dropped. The one at 6000 is exactly 1000 ms after the stored time, which is not below the interval, so it reloads again. If the user instead reselects tab 1 at 5400, getSellingNew runs, because the stored page is 0.

For feedback I start animBig on the title once more. The field comment says the animations are loaded in initView and must exist before initData runs, so animBig is ready whenever a listener can fire. Replaying it on a title that is already enlarged should read as a short pulse ending at the same size, provided the animation resource holds its final scale, which is worth checking on a device. A dropped tap plays nothing, so the pulse always means that a reload was requested. I don't touch animSmall, since no title loses its selection.

Switching is a separate callback and stays out of this. A quick double tap on the unselected tab will probably arrive as a selection followed by a reselection, so it switches and then reloads the new page once. I accept that: the interval caps it, and the user ends up on the page they wanted with current lists. The other thing to check is a restored activity, where the pager adapter must still show the same instances these fields hold; the existing forwarding methods depend on that too.

A test should pin the mapping first: reselecting index 0 reaches getSellingHot and getWaitNew on the first child and nothing on the second, while index 1 reaches only getSellingNew. Next comes the interval, with a same-page tap at 999 ms ignored and one at 1000 ms honoured, plus an immediate reload after changing pages. The class comment should also mention the gesture, because it describes what the tabs do and would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * currentPosition, enlarges the new one and stores the new index, so that field tracks the
  * enlarged title. initTab builds the pages before setListener attaches the listeners, and it uses
  * the animations loaded in initView. The public get methods forward to one of the two child
- * fragments after a short delay.
+ * fragments after a short delay. Tapping the tab that is already selected reloads the lists of its
+ * page at once and replays the enlarging animation; quick repeats of that tap are ignored.
  */
 package com.bradelin.nft.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -45,6 +47,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Page indexes, in the order in which initTab adds the fragments.
+     */
+    private static final int TAB_START = 0;
+    private static final int TAB_RESELL = 1;
+    /**
+     * Shortest time between two reloads of the same page that are asked for by tapping its tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private String mParam1;
     private String mParam2;
     private int currentPosition = 0;
@@ -53,6 +66,12 @@
      * initData runs.
      */
     private ScaleAnimation animBig, animSmall;
+    /**
+     * Page and time of the last reload by tab tap. -1 matches no page, so the first tap always
+     * reloads.
+     */
+    private int lastRefreshPosition = -1;
+    private long lastRefreshTime;
 
 
     public HomeMallFragment() {
@@ -106,6 +125,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                refreshPage(position);
             }
         });
 
@@ -123,6 +143,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reloads the lists of the page at position, unless the same page was reloaded this way less
+     * than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastRefreshPosition && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        // The tapped page is already on screen, so its fragment is called without a delay.
+        switch (position) {
+            case TAB_START:
+                mallStartFragment.getSellingHot();
+                mallStartFragment.getWaitNew();
+                break;
+            case TAB_RESELL:
+                mallResellFragment.getSellingNew();
+                break;
+            default:
+                return;
+        }
+        lastRefreshPosition = position;
+        lastRefreshTime = now;
+
+        // The title is enlarged already; replaying the animation only acknowledges the tap.
+        mSlidingTab.getTitleView(position).startAnimation(animBig);
     }
 
     private void initTab() {
